When the current account changes while the screen is in the background and the system then kills the process, the change is forgotten. The recreated fragment takes the stored account as already handled, so child listeners and the contactless card service never hear of the switch, and a sign-out does not lead back to the entry point. A change that was not yet handled should survive recreation and be replayed on the next resume, just as it is when the process stays alive. When that replay finds no account left, nothing else should open over the restarting app.

The fragment keeps two account ids. currentAccountId is the active account, and pendingAccountId is the last one whose change was handled while resumed. onAccountChanged always moves the first but moves the second only when isResumed is true. The gap between them is therefore the record of a change that still has to be replayed, and onResume replays it when the two ids differ.

That record works only as long as the instance lives. onSaveInstanceState writes currentAccountId alone, so the bundle says which account was active but not which one was last handled. If a change is waiting at that moment, the handled id is the only evidence of it, and it is the one that is not saved.

onCreate then loses what little was saved. It reads the bundle into pendingAccountId, but a few lines later it assigns the stored account id to both fields, so the restored value is never used. The comment there states the result openly: the first onResume sees no change to replay. That is right for a fresh start and wrong for a recreation.

Take a switch from "a" to "b" that arrives while the fragment is paused. Today pendingAccountId stays "a", currentAccountId becomes "b", and the bundle gets "b". After the process is killed and the fragment is created again with "b" in the store, both fields are "b". The comparison in onResume finds them equal, and onAccountChanged is not called. With the new lines the bundle gets "a", the restored pair is handled "a" and current "b", and onResume calls onAccountChanged("a", "b").

The sign-out case matters more. Suppose the account goes from "a" to null in the background and the process dies. Today both ids are null after recreation, so nothing is replayed and the restart at the entry point does not happen. The user is left on a screen that belongs to an account that is gone. With the handled id restored, onResume sees "a" against null and calls onAccountChanged("a", null), which takes the same restart path as a live sign-out.

A change may also happen after the state is saved, when the fragment has no chance to record it. The new approach covers this without extra work. The bundle holds "a" because "a" was both active and handled, the store says "b" when onCreate reads it, and the difference appears by itself. This is why I compare the saved handled id with the stored account and do not save a flag saying that a change is waiting: a flag would be false in this case.

The smallest repair would save pendingAccountId and drop one assignment in onCreate. I prefer to go further and put both ids into a small private class, AccountIds. Today the rules for the pair are spread over onAccountChanged, onCreate, onSaveInstanceState and onResume, each writing or comparing the raw fields, and that is how the restored value came to be overwritten unnoticed. With start, switchTo, missedChange and save next to each other, the fragment can no longer set one id and forget the other. The name pendingAccountId goes as well, since it holds a handled id and not a pending one.

I keep the bundle key "currentAccountId", although the value under it is now the handled id. A bundle written by the previous version of the app can still be handed to the new one after an update, and its value is a sensible starting point: if it differs from the store, the account has changed since the save. If a change was already waiting when that older bundle was written, it is still lost, as it is today. A comment on the constant explains why the key and its meaning do not match.

A null saved id has to be told apart from a missing one. putString with null still creates the key, and null is a legitimate handled value, because it means that there was no account. start therefore asks containsKey and does not test the result of getString. With no bundle, or with a bundle that lacks the key, the handled id starts equal to the stored account, so a first launch replays nothing, exactly as now.

switchAccountFromIntent runs in onCreate before the store is read, and that order stays. On a fresh start a switch made there counts as handled, because both ids come from the store afterwards. On a recreation such a switch now shows up as a difference from the saved id, and it is replayed on resume. I think that is correct, since restored child fragments probably still hold state for the earlier account.

Making this replay reachable in more cases exposes a weakness in onResume. After calling onAccountChanged it simply carries on, even if the new id was null or empty and the app is already restarting. showPendingAuthentication returns false for a null id, but the access code step that the comment mentions probably still gets its turn and could open over the entry point. replayMissedAccountChange therefore returns true when no account is left, and onResume stops there. For a switch to a real account it returns false, and the later steps run as before.

Within onAccountChanged the order does not change. Both ids are updated before dispatchAccountChanged, so a listener that asks back sees the new account, and setDefaultContactlessCard still receives the current id afterwards, null included. switchTo takes the value of isResumed as its second argument, which keeps the existing rule that a change arriving in the background stays unhandled. Children that were told at once in the background are still told again on resume, because I have no reason to alter that here.

retainInstance is true, so on a configuration change the instance keeps its fields and the AccountIds object survives with them. onCreate does not run again in that case, so the restore path is only for a new instance that receives a saved bundle. The class needs no locking, because broadcasts registered this way and lifecycle callbacks both arrive on the main thread.

A test should first pin the two recreations above: a bundle with "a" and a store with "b" must give one onAccountIdChanged("a", "b") on a child listener, and a bundle with "a" and no stored account must start the entry point and nothing after it. It should also check that a null value under the key with "b" in the store is replayed, while a missing key is not. Finally, a fragment that was resumed when the change came should save the new id and replay nothing after recreation. That last case guards against notifying everyone twice when there was nothing to catch up on.

@@ -52,15 +52,10 @@
 class AccountCheckerFragment : Fragment() {
 
     /**
-     * Account id the fragment treats as active; onAccountChanged sets pendingAccountId to it once
-     * the change is handled.
-     */
-    private var currentAccountId: String? = null
-    /**
-     * Last account id whose change was handled while resumed; onResume compares it with
-     * currentAccountId and, when they differ, replays the change from this id to the current one.
-     */
-    private var pendingAccountId: String? = null
+     * The active account id and the last one whose change was handled while resumed. onResume
+     * replays the change between them when they differ, also after the fragment was recreated.
+     */
+    private val accountIds = AccountIds()
     /**
      * Set when the access code screen returns anything but RESULT_OK; it stops the next onResume
      * from launching that screen again and is then cleared there, so only one resume is skipped.
@@ -103,15 +98,12 @@
      * restarts at the entry point.
      */
     private fun onAccountChanged(oldAccountId: String?, newAccountId: String?) {
-        if (isResumed) {
-            pendingAccountId = newAccountId
-        }
-        currentAccountId = newAccountId
+        accountIds.switchTo(newAccountId, isHandled = isResumed)
 
         dispatchAccountChanged(oldAccountId, newAccountId)
         // Runs after the children have been told, and is given the current id even when it is
         // null.
-        McbpHceServiceImpl.getServiceInstance().setDefaultContactlessCard(currentAccountId)
+        McbpHceServiceImpl.getServiceInstance().setDefaultContactlessCard(accountIds.current)
 
         // TextUtils.isEmpty is true for both null and "", so either one triggers the restart,
         // which itself only acts while resumed.
@@ -208,17 +200,15 @@
         // A retained instance keeps its fields across configuration changes, so the account ids
         // and flags survive activity recreation.
         retainInstance = true
-        pendingAccountId = savedInstanceState?.getString("currentAccountId")
         // switchAccountFromIntent runs before the stored account id is read below, so that read
         // sees whatever switch this call made.
         requireActivity().intent.apply {
             requireContext().switchAccountFromIntent(this)
         }
-        // Both ids start equal to the stored account, so the first onResume sees no change to
-        // replay.
+        // On a fresh start the stored account counts as handled, so the first onResume sees no
+        // change to replay. After recreation the saved id is compared with the stored account.
         val accountId = context?.let { AccountPrefsProvider.get(it).store.accountId }
-        currentAccountId = accountId
-        pendingAccountId = accountId
+        accountIds.start(accountId, savedInstanceState)
         // Without a saved bundle the field keeps its current value; a bundle that lacks the key
         // yields false.
         waitingForActivityResult = savedInstanceState?.getBoolean("waitingForActivityResult")
@@ -226,11 +216,11 @@
     }
 
     /**
-     * Only the current id is saved; onCreate reads it back into pendingAccountId.
+     * Only the handled id is saved; the current one is read from the account store in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentAccountId", currentAccountId)
+        accountIds.save(outState)
     }
 
     override fun onDetach() {
@@ -245,11 +235,11 @@
         if (accountPrefsRepository.isShouldLogout) {
             updateAppAccount()
         } else {
-            // Example: if a switch from "a" to "b" arrived while paused, pending is still "a" and
-            // current is "b", so the change is replayed now while resumed, and pending becomes
-            // "b".
-            if (pendingAccountId != currentAccountId) {
-                onAccountChanged(pendingAccountId, currentAccountId)
+            // Example: if a switch from "a" to "b" arrived while paused, the handled id is still
+            // "a" and the current one is "b", so the change is replayed now while resumed, and
+            // the handled id becomes "b". With no account left the app is already restarting.
+            if (replayMissedAccountChange()) {
+                return
             }
             // When a confirmation opens, the access code step is skipped and accessCodeCancelled
             // stays as it is until a later resume.
@@ -326,7 +316,7 @@
      * code step.
      */
     private fun showPendingAuthentication(): Boolean {
-        val accountId = currentAccountId ?: return false
+        val accountId = accountIds.current ?: return false
         // A host implementing AccountCheckPolicy that asks to skip account checks gets no
         // confirmation here.
         if (isInAuthFlow()) {
@@ -347,6 +337,59 @@
         return (requireActivity() as? AccountCheckPolicy)?.skipAccountCheck() ?: false
     }
 
+    /**
+     * Handles an account change that came while the fragment was not resumed or before it was
+     * recreated. Returns true when no account is left: the app then restarts at the entry point,
+     * and onResume must open nothing over it.
+     */
+    private fun replayMissedAccountChange(): Boolean {
+        val (oldAccountId, newAccountId) = accountIds.missedChange() ?: return false
+        onAccountChanged(oldAccountId, newAccountId)
+        return TextUtils.isEmpty(newAccountId)
+    }
+
+    /**
+     * Keeps the active account id next to the last handled one. They differ for as long as a
+     * change waits to be replayed.
+     */
+    private class AccountIds {
+
+        var current: String? = null
+            private set
+        private var handled: String? = null
+
+        /**
+         * A saved null means that there was no account, so the key is checked and not the value.
+         */
+        fun start(storedId: String?, savedState: Bundle?) {
+            current = storedId
+            handled = if (savedState != null && savedState.containsKey(STATE_HANDLED_ACCOUNT_ID)) {
+                savedState.getString(STATE_HANDLED_ACCOUNT_ID)
+            } else {
+                storedId
+            }
+        }
+
+        fun switchTo(accountId: String?, isHandled: Boolean) {
+            current = accountId
+            if (isHandled) {
+                handled = accountId
+            }
+        }
+
+        /**
+         * Returns the handled and the current id, in that order, or null when they are equal.
+         */
+        fun missedChange(): Pair<String?, String?>? =
+            if (handled != current) handled to current else null
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_HANDLED_ACCOUNT_ID, handled)
+        }
+    }
+
     companion object {
+        // The key keeps its earlier name so that state saved before an app update is still read.
+        private const val STATE_HANDLED_ACCOUNT_ID = "currentAccountId"
     }
 }
